The book list details screen and the author works screen offer no way to find a particular book. Long lists load page by page, and the only option is to scroll and read every row. Let the reader open a filter from the top bar and narrow the loaded books by title or author, ignoring case, with a count of how many match. Closing the filter brings back the full list. While a book list is filtered, further pages should load only on request, so typing never triggers loads. The standalone list without a toolbar stays as it is.

BookExplorer puts a TopAppBar with a title and a back arrow above a body, and the body is either BookListBody or BookAuthorBody. Both get only the view model, and both draw everything it currently holds. In the list, items is sized by books.size and each row is bookView(book = books[it]). In the author view, novelSimpleList receives books whole. Nothing lies between the loaded data and the rows, so the only way to find a title is to scroll past all the others.

The need is strongest for book lists, because they grow page by page while hasMore is true. A reader who remembers part of a title, or only the author, has to walk the whole length. The information to match on is already in memory, since Book2 carries name and author and this file already displays both as text. A filter over the loaded books is therefore purely a screen concern and asks nothing new of VmExplorer.

I keep the state in BookExplorer and not in the view model. The query has no meaning outside this screen, and the view model is probably shared with other explorer pages where a leftover filter would be surprising. Two rememberSaveable values, one for whether the field is open and one for the text, are enough and survive a rotation. The bodies take the query as a second parameter defaulting to an empty string, so BookExplorerContent, which calls BookListBody with only the view model, compiles unchanged and shows the unfiltered list.

For the entry point I use the actions slot of the TopAppBar, which is empty now. A search icon opens the field, and the same button becomes a close icon while the field is open. Closing has to clear the text as well. Otherwise the list would stay narrowed with no visible reason, which is worse than having no filter.

The field itself goes into the body, above the list, and not into the toolbar column. The scaffold uses ScrollStrategy.EnterAlways, so toolbar content slides away as the reader scrolls down. A field placed there would vanish while its effect remained. In the body it stays put, and the scrolling content takes the height below it.

Matching trims the query, returns the list itself when nothing is left, and otherwise keeps books whose name or author contains the text, ignoring case. Take three loaded books named Red River, River Town and Old Road, none with an author containing "river". Today all three rows are drawn whatever the reader has in mind. With the query "river" the new code draws Red River and River Town, in their existing order, and the summary reads 已載入 3 本，符合 2 本. With a query of one space the trimmed text is empty and all three rows are drawn, without a summary.

Paging is the part that needs care. The comment beside the progress row says its effect runs each time the row enters composition, and the file header says the list asks for pages through loadNextBookList. That works when the row sits at the end of a long list. Under a filter the list is short, so the row would be on screen almost at once, and as the number of matches changes while typing its index changes too. It has no key of its own, so it would probably be composed anew and ask for a page again after many keystrokes.

The opposite failure is possible as well. If a newly loaded page contains no match, the row keeps its index, the effect has no reason to run again, and the reader is left with a spinner that never ends. Keying the effect on the number of loaded books would cure that, but a query that matches nothing would then pull the entire list from the server, page after page. Neither outcome is acceptable for a small convenience.

So while a query is active the automatic row gives way to a footer with the summary and a 載入更多 button. The reader decides whether to search further, and each tap asks for one page. While the loading flag is set the footer shows the existing progress indicator in place of the button, which keeps a double tap from sending a second request as long as the view model raises that flag for later pages, as it probably does. The automatic row is still there, under the same hasMore condition, whenever the query is blank.

The button is offered only if hasMore is true and at least one book is loaded, because asking for a next page before the first has arrived makes no sense. In the example, if hasMore is true the reader sees two rows, the summary and the button. If the next page brings two books and one of them matches, the summary becomes 已載入 5 本，符合 3 本. When hasMore turns false the button goes away and the summary remains.

The button launches the request in a coroutine scope remembered by BookListBody. A click handler is ordinary code, and I do not want this to depend on whether loadNextBookList suspends, which still has to be checked in the view model. A scope held by the body rather than by the footer item also means the request is not tied to the footer staying on screen.

Scroll position is a smaller trap. Someone who is deep in a list and types a query would otherwise keep an index that belonged to the longer list and could land in the middle of the matches. Wrapping the remembered scroll state in key(query) gives each query text its own state, so a new set of matches starts at the top. Clearing the filter starts the full list at the top too. With an unchanging empty query there is a single state, which is what the body has by default now.

The author view gets the same narrowing and summary but no button, because that body passes its books straight to novelSimpleList and has no paging row to replace. When nothing matches, both views say so: for the three books above and the query "sea", the line is 已載入 3 本，沒有符合的書. Naming the loaded count matters there, because in a paged list an empty result only speaks for the pages fetched so far. Row keys remain positions, now positions among the shown books.

A test should pin the matching first: case is ignored, author alone is enough, surrounding spaces do not count, and a blank query gives back every book in order. On the screen, it should check that typing never calls loadNextBookList, that one tap on the button calls it once, that closing the field restores all rows, and that BookExplorerContent still pages automatically. The file's opening comment speaks of paging as something that always happens while hasMore is true, so I correct it to mention the filtered case.

@@ -4,7 +4,9 @@
  * isBookList, and picks the matching toolbar and body inside a collapsing scaffold. Both bodies
  * observe the view model's bookList and loading LiveData. The list body asks for more pages
  * through loadNextBookList while hasMore is true. The header's FavButton reflects favoriteState
- * and calls toggleFavorite, and the back arrow finishes the hosting Activity.
+ * and calls toggleFavorite, and the back arrow finishes the hosting Activity. A search action in
+ * the app bar opens a field that narrows the loaded books by title or author; while it is in use
+ * the list body loads further pages only when the reader asks for them.
  */
 package com.obviro.novel3.ui.xsite
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,20 +30,30 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -49,7 +62,7 @@
 import unnamed.isBookList
 
 @Composable
-fun BookAuthorBody(vm: VmExplorer){
+fun BookAuthorBody(vm: VmExplorer, query: String = ""){
     val books by vm.bookList.observeAsState(initial = emptyList())
     val isLoading by vm.loading.observeAsState(initial = false)
     // The author view shows only the loading state while a load runs, even if books are already
@@ -61,11 +74,15 @@
     Column(
         modifier = Modifier
             .padding(horizontal = 10.dp)
-            .verticalScroll(rememberScrollState()),
+            // Each query text has its own scroll position, so new matches start at the top.
+            .verticalScroll(key(query) { rememberScrollState() }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        novelSimpleList(list = books)
+        val shown = books.matching(query)
+        if (query.isNotBlank())
+            FilterSummary(shownCount = shown.size, loadedCount = books.size)
+        novelSimpleList(list = shown)
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
@@ -88,6 +105,8 @@
         return
     val isBookList = book.isBookList()
     val ctx = LocalContext.current
+    var isFilterOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     // A book list gets a fixed title, while an author entry builds its title from the author name.
     val title = if (isBookList)  "書單詳情" else  "${book.author}作品集"
     CollapsingToolbarScaffold(
@@ -106,6 +125,22 @@
                     ){
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            // Closing the field also clears the text, so the list is never left
+                            // narrowed without the field that explains why.
+                            if (isFilterOpen)
+                                query = ""
+                            isFilterOpen = !isFilterOpen
+                        }
+                    ){
+                        Icon(
+                            imageVector = if (isFilterOpen) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = if (isFilterOpen) "關閉篩選" else "篩選"
+                        )
+                    }
                 })
                 // Only book lists get the cover and favourite header under the app bar; author
                 // pages show the bar alone.
@@ -118,13 +153,56 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                // The field sits in the body because the toolbar scrolls out of view.
+                if (isFilterOpen)
+                    BookFilterField(query = query, onQueryChange = { query = it })
                 if (isBookList)
-                    BookListBody(vm = vm)
+                    BookListBody(vm = vm, query = query)
                 else
-                    BookAuthorBody(vm = vm)
+                    BookAuthorBody(vm = vm, query = query)
                 Spacer(modifier = Modifier.height(100.dp))
             }
         }
+    )
+}
+
+/**
+ * Returns the books whose title or author contains the query, ignoring case and surrounding
+ * spaces. A blank query returns the list itself.
+ */
+private fun List<Book2>.matching(query: String): List<Book2> {
+    val text = query.trim()
+    if (text.isEmpty())
+        return this
+    return filter {
+        it.name.contains(text, ignoreCase = true) || it.author.contains(text, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun BookFilterField(query: String, onQueryChange: (String) -> Unit){
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        placeholder = { Text(text = "書名或作者") },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun FilterSummary(shownCount: Int, loadedCount: Int){
+    // The loaded count is always named, since the filter only knows the pages fetched so far.
+    val text = if (shownCount == 0)
+        "已載入 $loadedCount 本，沒有符合的書"
+    else
+        "已載入 $loadedCount 本，符合 $shownCount 本"
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier.padding(vertical = 8.dp)
     )
 }
 
@@ -141,7 +219,7 @@
 }
 
 @Composable
-fun BookListBody(vm: VmExplorer){
+fun BookListBody(vm: VmExplorer, query: String = ""){
     val books by vm.bookList.observeAsState(initial = emptyList())
     val isLoading by vm.loading.observeAsState(initial = false)
     val hasMore = vm.hasMore
@@ -151,15 +229,37 @@
         LoadingState(isLoading)
         return
     }
+    val scope = rememberCoroutineScope()
+    val shown = books.matching(query)
+    // Each query text has its own scroll position, so new matches start at the top.
+    val listState = key(query) { rememberLazyListState() }
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
-        .padding(10.dp)) {
+        .padding(10.dp),
+        state = listState) {
         // Keys are list positions rather than book identities, so a row's key follows its index in
-        // the list.
-        items(books.size, key = { it }){ it ->
-            bookView(book = books[it])
+        // the shown list.
+        items(shown.size, key = { it }){ it ->
+            bookView(book = shown[it])
         }
-        if (hasMore)
+        // A filtered list is often short enough to keep its end in view, where the automatic row
+        // below would request pages while the reader types. A button takes its place.
+        if (query.isNotBlank())
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ){
+                    FilterSummary(shownCount = shown.size, loadedCount = books.size)
+                    if (isLoading)
+                        XuiStyle.ProgressIndicator()
+                    else if (hasMore && books.isNotEmpty())
+                        TextButton(onClick = { scope.launch { vm.loadNextBookList() } }){
+                            Text(text = "載入更多")
+                        }
+                }
+            }
+        else if (hasMore)
             item {
                 XuiStyle.ProgressIndicator()
                 // The effect runs each time the progress row enters composition. This normally
